When this login-to-code-screen test breaks, most failures say nothing useful. If no code was logged, the test dies on a list index. If the log line has no six-digit code, it fails with a bare assertion and does not show the line. If no dialog exists, it dies with a null pointer. If the container holds the wrong screen, nothing says which screen was there. The other checks give no message either. Each failure should say what was expected and show what was found, without loosening any check.

The test signs out, opens a first login form and tears it down during the 15-second wait. It then opens a second form, waits out the 15 seconds and checks that the container holds a `VerificationFragment`. Next it pulls the sent code out of the latest `PhoneAuthProvider` log line and types it three ways. Every check is a bare `assertTrue`, `assertFalse`, `assertNotNull`, `assertEquals` or `assertNull` with no message. Some steps that can fail are not checks at all: they simply throw whatever exception the runtime gives.

The worst spot is reading the code. `ShadowLog.getLogsForTag("PhoneAuthProvider")` returns a list, and the test calls `sms.get(sms.size() - 1)` without looking at the size. If the provider logged nothing, the index is -1. The failure is then probably an `IndexOutOfBoundsException` such as "Index -1 out of bounds for length 0". That says nothing about the phone flow, and a reader has to work out that it means no code was sent. The next line, `assertTrue(matcher.find())`, fails with a plain `AssertionError` and a null message. The one piece of evidence that would explain it, the log text that did not match, is thrown away.

Take two inputs. If the provider logged nothing, the test now ends on a list index. Suppose instead the latest line names the number but carries a five-digit code, something like "+962791234567 ... code 12345". The pattern needs `(\d{6})`, so `find()` is false and the test fails with no message. With the change, the first case fails with a message saying no `PhoneAuthProvider` line was written for +962791234567. The second fails with a message that quotes the line as logged. Either one says at once whether the request never ran or the log format changed.

I move the code reading into a small private helper that fails with those messages and returns the six digits. The test body then reads `String code = sentCode();`. The comment that explains why the latest line is used goes along with it, because the first form's request also logged one. So does the note that the pattern needs the joined number and then six digits after "code". I use `fail` for the empty list and for a line that does not match. A null `msg` also gets a clear `assertNotNull` before it reaches `Pattern.matcher`, which would otherwise throw a null pointer. The pattern and the choice of the latest line stay as they are, so the helper accepts exactly what the inline code accepted.

I thought about keeping the lines inline with a longer `assertTrue` message. But the empty-list case needs its own guard before the `get`, and the matcher case needs the message text in its failure. Inline, that is four or five extra statements in the middle of a test that is already long. A helper keeps the test's story readable and holds the error reporting in one place.

Dialogs have the same weakness. `dialogMessage()` calls `ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)`, and its Javadoc admits it is usable only once some dialog has been shown. If none has been, the result is a null pointer. If the latest dialog has no `txt_msg` view, the null pointer only shows up later, at `getText()` in the `assertEquals` call. The shake check uses `ShadowDialog.getLatestDialog().isShowing()` directly, with the same risk. I add a `latestDialog()` helper that asserts a dialog exists, with a message. `dialogMessage()` uses it and asserts the message view is there, naming the view id. The Javadoc then says the method fails with a message when no dialog or view is found, instead of warning that it is unusable. This needs imports for `android.app.Dialog` and the static `fail`.

None of this loosens a check. Before, a missing dialog in the shake step ended the test with a null pointer. Now it ends it with an assertion that says a dialog was expected. The test passes and fails in the same cases, and only the report improves. The same holds for the log helper: a missing line, a null message or a line without a code all failed before and all fail now.

The container check becomes `assertTrue(message, shown instanceof VerificationFragment)`, where `shown` holds what `findFragmentById(R.id.container)` returned. The message names the class found there, or "no fragment" when the container is empty. The most likely way this breaks is the login form still showing after the wait, or some other screen taking over. The class name tells those apart at a glance. I keep `shown` typed as `Object` so the test does not have to import a fragment class. Only its class name and the `instanceof` test are needed.

The three typed codes get messages that say what each attempt should do. A five-digit code should shake the field, and should be refused before sign-in with no dialog showing. The wrong six-digit code should bring up the not-authorized message and leave no Firebase user. The right code should sign in. For the wrong code I first compute the string once into a local. It keeps the same expression, the first five digits plus the last digit plus one modulo 10, and the message can quote it. A last digit of 9 still becomes 0, so the code is still always wrong and six digits long, and the comment above it stays true. The right-code message includes `code`. If sign-in fails, the report then shows which digits were typed and the log line can be checked against them.

For edge cases, the helper's empty-list guard does not cover the case where only the first form logged. In that case the list is not empty, the latest line is the first form's, and the matcher may still find the code. That was true before as well. The test's design rests on the second request logging after the first, and I leave that alone. I do not add a check that the not-authorized dialog is showing. It would be a new condition, and I have not confirmed it holds after the idle. The goal here is clearer failures, not a changed contract.

With these messages, a failure names its cause. It points to the provider log, the format of the code in it, an empty or wrong container, a missing dialog or message view, a missing shake, a wrong-code dialog with other text, a stray user after a wrong code, or a failed sign-in. Each assertion keeps its old condition and expected value. The checks themselves stay as they are; only what the test reports when one fails changes.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -53,15 +55,48 @@
     private LoginActivity activity;
 
     /**
-     * The message view of the latest dialog; usable only once some dialog has been shown.
+     * The latest dialog; fails with a message when no dialog has been shown yet.
+     */
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog to have been shown by now, but none was", dialog);
+        return dialog;
+    }
+
+    /**
+     * The message view of the latest dialog; fails with a message when there is no dialog or the
+     * dialog has no message view.
      */
     private TextView dialogMessage() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
+        Dialog dialog = latestDialog();
+        TextView message = dialog.findViewById(R.id.txt_msg);
+        assertNotNull("The latest dialog has no message view (R.id.txt_msg): " + dialog, message);
+        return message;
     }
 
     private void enterCode(String code) {
         ((EditText) activity.findViewById(R.id.etxt_code)).setText(code);
         activity.findViewById(R.id.txt_verify).performClick();
+    }
+
+    /**
+     * Reads the sent code from the latest PhoneAuthProvider log line, since the first form's
+     * request also logged one; fails with the logged text when no code can be found.
+     */
+    private String sentCode() {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        if (sms.isEmpty()) {
+            fail("No PhoneAuthProvider log line was written, so no code was sent to +962791234567");
+        }
+        String message = sms.get(sms.size() - 1).msg;
+        assertNotNull("The latest PhoneAuthProvider log line has no message", message);
+        // The pattern needs the joined number and then six digits after "code".
+        Matcher matcher = Pattern.compile("\\+962791234567.* code (\\d{6})").matcher(message);
+        if (!matcher.find()) {
+            fail("The latest PhoneAuthProvider log line holds no six-digit code for +962791234567: \""
+                    + message + "\"");
+        }
+        return matcher.group(1);
     }
 
     /**
@@ -95,32 +130,36 @@
         // The code is sent; nothing reads it automatically within the 15 s the login form waits.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VerificationFragment);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Expected the code screen in the container after the wait, but found "
+                        + (shown == null ? "no fragment" : shown.getClass().getName()),
+                shown instanceof VerificationFragment);
 
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        // Takes the latest log line for the provider, since the first form's request also logged
-        // one; the pattern needs the joined number and then six digits after "code".
-        Matcher matcher = Pattern.compile("\\+962791234567.* code (\\d{6})").matcher(sms.get(sms.size() - 1).msg);
-        assertTrue(matcher.find());
-        String code = matcher.group(1);
+        String code = sentCode();
 
         // Five digits is too short, so the field is given a shake animation.
         enterCode(code.substring(0, 5));
-        assertNotNull(activity.findViewById(R.id.etxt_code).getAnimation());
+        assertNotNull("A five-digit code should shake the code field",
+                activity.findViewById(R.id.etxt_code).getAnimation());
         // Refused before any sign-in: no dialog has come up since the login form closed its own.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("A five-digit code should be refused before sign-in, but a dialog is showing",
+                latestDialog().isShowing());
 
         // Replaces the last digit with the next one modulo 10, e.g. 4 becomes 5 and 9 becomes 0,
         // so the code is always wrong but still six digits long.
-        enterCode(code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10);
+        String wrong = code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10;
+        enterCode(wrong);
         shadowOf(Looper.getMainLooper()).idle();
         // The wrong code goes on to sign-in and is refused with the not-authorized message, and no
         // Firebase user is left.
-        assertEquals(activity.getString(R.string.msg_not_authorized), dialogMessage().getText().toString());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("The wrong code " + wrong + " should be refused with the not-authorized message",
+                activity.getString(R.string.msg_not_authorized), dialogMessage().getText().toString());
+        assertNull("The wrong code " + wrong + " must not leave a Firebase user signed in",
+                FirebaseAuth.getInstance().getCurrentUser());
 
         enterCode(code);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull("The right code " + code + " should sign in to Firebase",
+                FirebaseAuth.getInstance().getCurrentUser());
     }
 }
